The weekday under the clock is always drawn as a fixed English abbreviation (SUN, MON, …), whatever language the user's device is set to. On a wallpaper that otherwise shows only numbers, that single English word stands out for anyone not using English. The wallpaper should be able to draw the weekday as the short name from a chosen locale, upper-cased in the same way as today. By default it should keep the current English labels, so existing wallpapers look exactly as they do now until a locale is set.

At the moment `drawOverlay` reads `Calendar.DAY_OF_WEEK` from `calendar` and maps it to a label through a seven-case switch. Each case assigns a hard-coded three-letter English string, and any value outside the seven constants leaves `weekdayStr` empty. The label is then measured with `getTextBounds` and drawn centred under the dial centre, and the two-digit date goes below it. The only language the weekday can appear in is the one written into those case labels, so there is no way to localise it.

The Java standard library already has localised weekday names. `DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns an array indexed by the same `Calendar` constants the switch uses. Index 0 is empty and indices 1 to 7 are Sunday to Saturday. So the `weekday` value read from `calendar` can index that array directly, with no translation table. I prefer this to `calendar.getDisplayName`, because it depends only on the weekday number and not on what kind of calendar object the base class provides.

I don't want to change what current users see. The renderer is built in one place by the wallpaper engine with just a context and an item, and a test checks only which renderer class is chosen for the "down_date" type. So I keep the two-argument constructor as it is and add a setter, `setWeekdayLocale`, that stores a `Locale` in a private field. While that field is null, the weekday comes from the existing English abbreviations, character for character. Once a locale is set, the short name for that locale is used and upper-cased with the same locale. Passing the locale to `toUpperCase` matters: in Turkish, for example, default upper-casing of an `i` would give the wrong letter. I thought about reading a flag from the item, but I have no getter for such a setting there, and the stored wallpaper data should not change. A setter on the renderer is the smallest option that callers can adopt when they are ready.

To keep `drawOverlay` readable, the label choice moves into a private helper, `weekdayLabel`. The helper tries the locale first and falls back to the switch. The switch becomes a set of `return` statements with a `default` that returns the empty string. That keeps today's behaviour for any unexpected value, and the comment that explains the empty result moves with the switch. In `drawOverlay`, the switch becomes a single call, and everything after it still measures and draws `weekdayStr` the same way.

The fallback has edge cases. The weekday value is checked against the bounds of the array before indexing, so an odd value cannot throw. A null or empty entry falls through to the English switch rather than drawing nothing. That means a locale without weekday data still shows the familiar labels. A value outside 1 to 7 still ends up as the empty string, because slot 0 of the array is empty and the switch's `default` returns "".

Two examples show the behaviour. Take a Monday, where `calendar.get(Calendar.DAY_OF_WEEK)` is `Calendar.MONDAY`, which is 2. With no locale set, the label is "MON" both now and afterwards. With `Locale.ENGLISH` set, slot 2 holds "Mon", which upper-cases to "MON", the same as today. With `Locale.FRENCH`, slot 2 holds something like "lun.", which upper-cases to "LUN.". Some locales probably include a trailing period like this. I keep it, because it is how that locale writes the short form, and the centring copes with it.

Centring needs no change. The horizontal offset is already minus half the measured width from `getTextBounds`, so a four- or five-character name still sits under the dial centre. The vertical position uses the measured text height plus 7 on top of `number_distance * scale`. A name with accented capitals may measure a little taller and move down a pixel or two, but the date below is positioned from `numberTopY`, so the two lines stay together. The date line, its `font_size + 10` size and its `%02d` formatting are left alone, since they are not part of this request.

Nothing outside this file has to change. The engine's `new WeekdayDateRenderer(context, item)` compiles as before and still draws English labels. The class-selection test is unaffected. The only new imports are `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library.

A test should cover the default labels for all seven days with no locale set. It should check that setting `Locale.ENGLISH` gives the same seven strings, and that setting null after a locale restores the built-in labels. It should also check that an out-of-range weekday still gives an empty label. A check with `Locale.FRENCH` or `Locale.GERMAN` should assert only that the result is the upper-cased short name from `DateFormatSymbols` for that locale, not a hard-coded word. The platform's locale data can differ between versions.

@@ -10,12 +10,25 @@
 
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekdayDateRenderer extends ClockRenderer {
 
+    // When null the weekday is drawn with the built-in English abbreviations.
+    private Locale weekdayLocale;
+
     public WeekdayDateRenderer(Context context, ClockWallpaperItem item) {
         super(context, item);
+    }
+
+    /**
+     * Draws the weekday as the short name of the given locale, upper-cased in that locale.
+     * Passing null restores the built-in English abbreviations.
+     */
+    public void setWeekdayLocale(Locale locale) {
+        weekdayLocale = locale;
     }
 
     @Override
@@ -24,31 +37,7 @@
 
 
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // Stays empty for any value outside the seven constants, which then draws nothing visible.
-        String weekdayStr = "";
-        switch (weekday) {
-            case Calendar.SUNDAY:
-                weekdayStr = "SUN";
-                break;
-            case Calendar.MONDAY:
-                weekdayStr = "MON";
-                break;
-            case Calendar.TUESDAY:
-                weekdayStr = "TUE";
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayStr = "WED";
-                break;
-            case Calendar.THURSDAY:
-                weekdayStr = "THU";
-                break;
-            case Calendar.FRIDAY:
-                weekdayStr = "FRI";
-                break;
-            case Calendar.SATURDAY:
-                weekdayStr = "SAT";
-                break;
-        }
+        String weekdayStr = weekdayLabel(weekday);
         paint.setTextSize(item.getFont_size());
         canvas.save();
         canvas.translate(width * centerXRatio, height * centerYRatio);
@@ -77,4 +66,33 @@
         canvas.drawText(dateStr, dateRightX, dateTopY, paint);
         canvas.restore();
     }
+
+    private String weekdayLabel(int weekday) {
+        if (weekdayLocale != null) {
+            String[] names = DateFormatSymbols.getInstance(weekdayLocale).getShortWeekdays();
+            if (weekday >= 0 && weekday < names.length && names[weekday] != null
+                    && !names[weekday].isEmpty()) {
+                return names[weekday].toUpperCase(weekdayLocale);
+            }
+        }
+        // Stays empty for any value outside the seven constants, which then draws nothing visible.
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                return "SUN";
+            case Calendar.MONDAY:
+                return "MON";
+            case Calendar.TUESDAY:
+                return "TUE";
+            case Calendar.WEDNESDAY:
+                return "WED";
+            case Calendar.THURSDAY:
+                return "THU";
+            case Calendar.FRIDAY:
+                return "FRI";
+            case Calendar.SATURDAY:
+                return "SAT";
+            default:
+                return "";
+        }
+    }
 }
